The then-side device config decides in two separate places which keys of a JSON entry are common configs: once when checking an entry, once when loading it. Nothing keeps the two in step, so a later change to one could let an entry pass the check and be read differently on load. The check is also hard to follow, because its three stages sit inside a nested block with a fallback result at the end. Have that decision made once, and make the stages readable in order. Accepted entries, loaded values, their order and the error text must stay as they are.

Two methods here read a JSON entry for the same reason. checkJson goes through mdev.keySet(), filters with isUnknownKey, and looks each remaining key up with manifest.findCommConfig. addCommConfig goes through jsonMod.keySet(), filters with isUnknownKey, and does the same lookup. The real difference is what follows the lookup: when it fails, the first returns false and the second throws LnkgUpdateExcption, and when it succeeds, only the second builds a digest and adds it. The rule that a key this class does not own is a common config is therefore written as a loop and a condition in both methods.

That matters because the two methods are halves of one agreement. LnkgRule calls checkJson on the entries of its then array, and LnkgModuleExport calls addCommConfig on an exec_config. If someone later adjusts the filter in only one of them, an entry can pass validation and then fail on load, or be refused although loading would cope with it. Nothing is wrong with today's results; the weakness is that the agreement rests on two loops being kept alike by hand.

The second awkwardness is the shape of checkJson. Its comment promises three checks in order, but the code wraps them in a test that mdev.keySet() is not null, nests the key check four levels deep, and ends with a return true inside the block and a return false outside it. A reader has to match braces to learn that the last return belongs to the null key set and not to one of the three checks.

I want one private helper, commConfigKeys, that takes a JSON entry and returns the keys isUnknownKey reports, in the order keySet() yields them. Both methods then iterate over that list and keep their own lookup and their own handling of its result. The header comment already describes what the two do with such keys, so I extend it to say that they share a source.

I consider going one step further and having the helper return the resolved LnkgConfigItem objects, since both callers do the lookup. I decide against it. addCommConfig needs the key itself to read the value with jsonMod.get(key) and to build its message, and it has to stop at the first missing config after earlier ones are already added. Resolving everything up front would either move the exception ahead of those additions or force a result type that carries failures. Sharing the selection of keys and leaving the lookup to each caller keeps the timing intact.

The other tempting route is to let addCommConfig call the check first and throw if it fails. That would change behaviour as well, because the check covers more than common configs, and its boolean cannot tell which key is missing, while the present message names it. Calling addCommConfig from the check is worse still, since it adds items to an instance and checkJson is static.

For checkJson I give the first and third stages names, commConfigsExist and hasUnknownResultKey, and leave the method as a single conjunction with LnkgDeviceConfig.checkJson(mdev) in the middle. The && operator evaluates left to right and stops at the first false, which is exactly what the early returns do now. In particular, the then_result array is still fetched only after the base check passes, so a badly typed value there surfaces at the same moment as before. The comment about the three checks stays true and now sits directly above an expression that reads the same way.

The null test on keySet() goes away. A fastjson JSONObject is a map whose key set is empty rather than null when it has no entries, and addCommConfig already iterates over the same call without such a test. A null mdev fails on mdev.keySet() today and fails on the same call inside the helper afterwards. For an entry with no keys the first stage passes in both forms, and the answer then depends on the base check.

Take an entry with a then_result of [] and a key brightness set to 5, assuming the manifest has a common config of that name. At present checkJson skips then_result, finds brightness, passes on to the base check and, if that passes, runs an empty loop and returns true. With the new code commConfigKeys gives a list holding only brightness, commConfigsExist is true, the base check runs, hasUnknownResultKey is false, and the result is again true. On load, both forms build one digest with the value 5 and hand it to addConfigItem.

Now add a key foo that the manifest does not know. checkJson returns false before the base check in both forms. addCommConfig throws in both, with text starting "cannot find foo in common config, device = ". If the entry yields brightness before foo, the brightness digest has already been added when the exception leaves; if foo comes first, nothing has. Because the helper keeps key order and the lookup stays inside the loop, each of those outcomes is preserved.

The cost is a small temporary list per call, and the whole key set is now filtered before the first lookup, where the present loops interleave the two. isUnknownKey only consults jsonkeys, so that interleaving has no effect anyone can observe. An entry without any common configs still never touches the manifest in this first stage. The new helpers are private, and the signatures of checkJson, addCommConfig and isUnknownKey do not move, so the callers need no attention.

Tests should pin the agreement as well as each half. One should give the same entry to both methods and expect true with a loaded value for a known key, then false with an exception for an unknown one. An ordered entry with a known key ahead of an unknown one should show the first item present after the throw and the exact message. For validation I would cover a missing then_result, an empty one, and one whose second item carries an unknown key, which must return false.

@@ -2,7 +2,8 @@
  * Holds one device entry on a rule's then side: chosen settings (then_result), target device SNs
  * (then_sn), referenced rule ids (exec_rules) and gateway groups. Keys outside this class's own
  * JsonKey set are treated as common configs and looked up in the manifest. checkJson validates a
- * JSON entry in that way, and addCommConfig turns those keys into config digests. generateExport
+ * JSON entry in that way, and addCommConfig turns those keys into config digests. Both take the
+ * keys from commConfigKeys, so they agree on what a common config is. generateExport
  * converts the entry into a LnkgModuleConfigExport, adding groups, label and selected SNs on top
  * of what the base class produces.
  */
@@ -56,6 +57,18 @@
         return !jsonkeys.contains(key);
     }
 
+    // The keys of a JSON entry that this class does not own, in the order the entry yields them.
+    // Each of them is expected to name a manifest common config; looking it up is left to callers.
+    private static ArrayList<String> commConfigKeys(JSONObject json) {
+        ArrayList<String> commKeys = new ArrayList<String>();
+        for (String key : json.keySet()) {
+            if (isUnknownKey(key)) {
+                commKeys.add(key);
+            }
+        }
+        return commKeys;
+    }
+
     static LnkgRuleExecutiveDeviceConfig generateGlobalDevice() {
         LnkgRuleExecutiveDeviceConfig global = new LnkgRuleExecutiveDeviceConfig();
         // Names the device with the manifest's global-config key and uses single selection.
@@ -72,18 +85,16 @@
     void addCommConfig(JSONObject jsonMod, LnkgManifest manifest) throws LnkgUpdateExcption {
         // Each unknown key must name a manifest common config. The first key that does not aborts
         // with LnkgUpdateExcption, possibly after earlier keys were already added.
-        for (String key : jsonMod.keySet()) {
-            if (isUnknownKey(key)) {
-                LnkgConfigItem item = manifest.findCommConfig(key);
-                if (item == null) {
-                    throw new LnkgUpdateExcption("cannot find " + key + " in common config, device = " + primeKey());
-                }
-                LnkgConfigItemDigest dg = new LnkgConfigItemDigest(item,
-                        LnkgConfigItemDigest.POS.POS_THEN,
-                        LnkgConfigItemDigest.TYPE.TYPE_USER);
-                dg.setSet_value(jsonMod.get(key));
-                addConfigItem(dg);
-            }
+        for (String key : commConfigKeys(jsonMod)) {
+            LnkgConfigItem item = manifest.findCommConfig(key);
+            if (item == null) {
+                throw new LnkgUpdateExcption("cannot find " + key + " in common config, device = " + primeKey());
+            }
+            LnkgConfigItemDigest dg = new LnkgConfigItemDigest(item,
+                    LnkgConfigItemDigest.POS.POS_THEN,
+                    LnkgConfigItemDigest.TYPE.TYPE_USER);
+            dg.setSet_value(jsonMod.get(key));
+            addConfigItem(dg);
         }
     }
 
@@ -107,30 +118,33 @@
         }
     }
 
+    private static boolean commConfigsExist(JSONObject mdev, LnkgManifest manifest) {
+        for (String key : commConfigKeys(mdev)) {
+            if (manifest.findCommConfig(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static boolean checkJson(JSONObject mdev, LnkgManifest manifest) {
         // Three checks run in order: every unknown key is a manifest common config, the base-class
         // checks pass, and no then_result item has an unknown key.
-        if (null != mdev.keySet()) {
-            for (String key : mdev.keySet()) {
-                if (isUnknownKey(key)) {
-                    if (manifest.findCommConfig(key) == null) {
-                        return false;
-                    }
-                }
-            }
-            if (!LnkgDeviceConfig.checkJson(mdev)) {
-                return false;
-            }
+        return commConfigsExist(mdev, manifest)
+                && LnkgDeviceConfig.checkJson(mdev)
+                && !hasUnknownResultKey(mdev);
+    }
             
-            JSONArray jsonArray = mdev.getJSONArray(getKeyString(JsonKey.THEN_RESULT));
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); ++i) {
-                    if (LnkgConfigItemDigest.containUnknownKey(jsonArray.getJSONObject(i))) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+    private static boolean hasUnknownResultKey(JSONObject mdev) {
+        JSONArray jsonArray = mdev.getJSONArray(getKeyString(JsonKey.THEN_RESULT));
+        // An entry without then_result has no item to reject.
+        if (jsonArray == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.size(); ++i) {
+            if (LnkgConfigItemDigest.containUnknownKey(jsonArray.getJSONObject(i))) {
+                return true;
+            }
         }
         return false;
     }
